In the prepaid card dialog, the user types the pin and then has to leave the keyboard and tap the confirm button to submit. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the pin field. Pressing Done or Enter in the pin field should submit exactly as the confirm button does, with the same serial and pin checks.

Today initView builds the card entry dialog and finds `txtSerialNo` and `txtPinNo` inside it. It attaches click listeners only to `btnConfirm` and `btnCancel`. All submission logic sits in the confirm button's `onClick`. That handler checks the serial when the channel is "molpoint" and then checks the pin, then hides the dialog, shows the "Place order..." spinner and sends the request. Nothing listens to the editor action of the pin field. The pin is the last thing the user types, so the keyboard's action key is the natural way to finish, but it cannot submit. The user has to dismiss or reach past the keyboard to find the button.

I want the editor action on `txtPinNo` to trigger the same path the button uses. I could move the body of the confirm handler into a private method that both the button and the editor listener call. That would rewrite a long block only to share it. Calling `performClick()` on the confirm button reuses the existing handler exactly as it is: the same validation messages, the same hiding of the dialog, the same progress dialog and the same request. Nothing about what is sent changes, and there is one submission path to reason about. I look the button up again by its id on `molCardsPayDialog`, the same way the existing listener code casts it inline.

I also set `IME_ACTION_DONE` on the pin field so the soft keyboard shows a Done key rather than whatever the layout defaults to. The listener treats `IME_ACTION_DONE` as submit. It also handles hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. A hardware key produces both a down and an up event, so I click only on `ACTION_DOWN` and consume both. That stops one key press from submitting twice. Any other action returns false and keeps the default behaviour. If the layout makes the pin field multi-line, the Done key probably would not appear; that still has to be checked against the dialog layout.

Two examples. With "truemoney" selected, an empty serial and pin "123", pressing Done today at most closes the keyboard or moves focus, and no request goes out. After the change the dialog hides, the spinner shows and the request is sent exactly as if confirm had been tapped. With "molpoint", an empty serial and pin "5", pressing Done after the change shows "Please input serial." and the dialog stays open, because the confirm handler's own check runs.

The cancel button, the back confirmation and the card handlers stay as they are. A test should pin three things: Done on the pin field with valid input starts the same request as the button, Done with an empty pin shows "Please input pin.", and a hardware Enter down/up pair produces exactly one submission.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +188,28 @@
                 molCardsPayDialog.hide();
             }
         });
+
+        //set pin keyboard listener
+        // The pin is the last input in the dialog, so its Done key (or a hardware Enter) submits
+        // through the confirm button, running the same serial and pin checks.
+        txtPinNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPinNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ((Button) molCardsPayDialog.findViewById(getResourseIdByName("id", "btnConfirm"))).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the key up too, so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ((Button) molCardsPayDialog.findViewById(getResourseIdByName("id", "btnConfirm"))).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initPayParams() {
